Up navigation always builds the same bare intent for the parent screen. A screen cannot tell its parent anything, such as which track or list item to show, and the parent gets no choice about being rebuilt. CLEAR_TOP alone makes a standard-launch parent start again from scratch, losing its state. Screens should be able to add data to the Up intent and ask that an existing parent be reused.

Today the home branch of onOptionsItemSelected walks getParentClassNamesArray() and calls Class.forName on each name. For the first class that loads, it builds an Intent with only FLAG_ACTIVITY_CLEAR_TOP, starts it, breaks out of the loop, and then always calls finish(). Subclasses can choose which parents to try, since some screens override getParentClassNamesArray and isParentReachable. They have no say in what the intent carries. The comment above the loop also overstates things. With CLEAR_TOP alone and the default launch mode, the existing parent is not simply brought forward. It is finished and created again, so a list parent loses its scroll position and any in-memory state.

I want two overridable hooks next to getParentClassNamesArray, both following the base class's pattern of defaults that subclasses override. The first is a boolean, false by default. When a screen returns true, Up also adds FLAG_ACTIVITY_SINGLE_TOP, so an existing parent instance receives the intent through onNewIntent instead of being recreated. The second is a no-op callback that receives the intent and the class that loaded, just before startActivity. A screen can use it to put extras on the intent, such as the item to re-select. I considered making the whole loop overridable, or returning an Intent from a factory method. Either way, subclasses would have to re-implement the class-name walk and the flag logic. A callback keeps that logic in one place and touches only the intent that will really be started.

The callback runs inside the try block, after the flags are set, so it sees the final flags and can add to them. It runs only for the class that loaded, never for skipped names. It has no throws clause, so it cannot throw ClassNotFoundException and move the loop to the next name by accident. Nothing changes when no name resolves: finish() still runs and true is still returned. With both defaults in place, the intent is exactly what it is today, so screens that override only getParentClassNamesArray and isParentReachable behave the same. The comment above the loop has to be corrected to describe recreation versus reuse.

Take a parent array of a missing class name followed by an existing home class. Under the present lines, the missing name is skipped and home is started with CLEAR_TOP only; a running home instance is destroyed and rebuilt. Under the new lines with the defaults, the result is the same. If the screen returns true from the new boolean, the intent carries CLEAR_TOP plus SINGLE_TOP and the running home gets onNewIntent. If the screen also puts an extra in the callback, that extra arrives in the home screen's intent. With an empty array, neither hook is called and the screen just finishes.

A test should check several things. With defaults, the started intent has CLEAR_TOP and not SINGLE_TOP. With the boolean overridden, both flags are set. The callback is called once, with the resolved class, and never for names that fail to load. Finally, the screen finishes in every case.

@@ -81,6 +81,22 @@
         return new String[0];
     }
 
+    /**
+     * Whether Up hands its intent to an existing instance of the parent instead of recreating it.
+     * When true, SINGLE_TOP is added next to CLEAR_TOP, so the parent keeps its state and gets the
+     * intent through onNewIntent. The default keeps the plain CLEAR_TOP behaviour.
+     */
+    protected boolean isParentInstanceKeptOnUp() {
+        return false;
+    }
+
+    /**
+     * Lets a screen add extras or flags to the Up intent just before it is started. It is called
+     * only for the parent class that loaded, after the navigation flags are set.
+     */
+    protected void onPrepareUpIntent(Intent intent, Class<?> parentClass) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +129,18 @@
             return super.onOptionsItemSelected(item);
         }
         // A name whose class cannot be loaded is skipped, and the loop stops at the first activity
-        // it starts. With CLEAR_TOP, an existing instance of that parent in the task is brought
-        // forward and the screens above it are closed.
+        // it starts. With CLEAR_TOP, the screens above an existing instance of that parent in the
+        // task are closed. With the default launch mode that instance is recreated, unless
+        // isParentInstanceKeptOnUp() adds SINGLE_TOP so it receives the intent instead.
         for (String className : getParentClassNamesArray()) {
             try {
-                Intent intent = new Intent(this, Class.forName(className));
+                Class<?> parentClass = Class.forName(className);
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isParentInstanceKeptOnUp()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                onPrepareUpIntent(intent, parentClass);
                 startActivity(intent);
                 break;
             } catch (ClassNotFoundException e) {
